A booking item holds its arrival and departure dates and can format them as text, but it cannot say where the stay stands. A screen that wants to show "arrives in 2 days" or "1 night left" has to do its own date arithmetic.

Let an item report, for a given day, whether its stay is upcoming, in progress or over, how many days remain until arrival, and how many nights remain. Count calendar days in the device time zone, with the arrival and departure days both part of the stay. Missing or reversed dates must give no answer. Existing fields, equality and saved data stay unchanged.

Today the item offers its dates only as raw `Date` values or as text. `checkOutDateInddMMyyyy` passes `departureDate?.time` to `FunctionUtil.formatDate13`, and `arrivalDateStr` and `departureDateStr` are plain nullable strings. All of these describe the dates themselves, and none relates them to the current day. Any screen that wants to treat a future booking differently from a current one must compare the dates itself, and two screens can easily disagree about the arrival or departure day.

The answer depends on two values the item already owns plus a day, so it belongs on the item. I will add a small enum, `StayPhase`, and three functions: `stayPhase`, `daysUntilArrival` and `nightsLeft`. Each takes the day as a parameter that defaults to the current moment. The parameter lets a list evaluate every row against the same instant, and it lets a test choose the day without touching the system clock.

The obvious alternative is another body property beside `arrivalDateStr`, filled in when the item is built. I reject it for two reasons. The phase changes as time passes, so a stored value would be wrong after midnight on a screen that stays open. Also, some view models call the constructor directly instead of `newInstance`, so their items would never get the value. Functions that read `arrivalDate` and `departureDate` work for every item, however it was made.

Avoiding stored state matters for persistence as well. The reservation DAO has an update adapter for this type, so a new property with a backing field could probably be taken for a column. Functions and a nested enum add no instance field, so the mapping has nothing new to pick up. The data-class `equals`, `hashCode`, `toString` and `copy` are unaffected too, because the constructor does not change.

Counting days needs care. Dividing a millisecond difference by the length of a day gives the wrong answer near midnight: from 9 March 23:00 to an arrival at 10 March 00:00 is one hour, which divides to 0 days although the guest arrives tomorrow. Truncating both values to local midnight fixes that case but fails across a daylight-saving change, where a 23-hour day also divides to 0. So `utcMidnight` reads year, month and day in the device time zone and rebuilds them as midnight in UTC, where every day has the same length. The difference is then always an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` loses nothing. I use `GregorianCalendar` explicitly so that the locale cannot select another calendar system.

Take an item arriving on 10 March and leaving on 13 March, both at local midnight. Under the present code, asking on 8 March or on 11 March gives the same things, namely the two dates and their formatted strings. With the new functions, 8 March gives `UPCOMING` with `daysUntilArrival` 2 and `nightsLeft` null. On 11 March at 23:00 the phase is `IN_HOUSE`, `daysUntilArrival` is null and `nightsLeft` is 2. On 13 March the guest is still `IN_HOUSE` with 0 nights left, and on 14 March the phase is `COMPLETED` and both counts are null.

Both dates are nullable, so a stay missing either one is `UNKNOWN`. So is a stay whose departure day falls before its arrival day, because every other phase would be a guess. Arrival and departure on the same day is accepted, and that single day counts as in-house. The two counts go through `stayPhase` first, which means they are null outside their own phase and never negative. I deliberately leave `status` out: the phase speaks only about dates, so a cancelled booking with future dates is still `UPCOMING`. A screen that cares about cancellation has to check `status` as well, and the comment on the function should say so.

One assumption still has to be checked: the dates are probably parsed in the device time zone. If the service sends them as UTC midnights and they are kept that way, a device west of UTC would read the previous day. The rule here is the device's calendar day, and any correction would belong where the dates are parsed.

Tests should pin the boundaries with an explicit day: the day before arrival, the arrival day, the departure day and the day after it, each late in the evening as well as at midnight. They should also cover a null arrival, a null departure, reversed dates and a same-day stay. One more case should set a default time zone with daylight saving and count across the spring change, where a plain division would come out a day short. The header comment also needs a sentence on these functions, since it describes how the item treats its dates.

@@ -4,11 +4,16 @@
  * promotion flag) that the constructor does not take. Properties declared in the class body are
  * left out of the data-class equals, hashCode, toString and copy, so two items that differ only in
  * them compare equal. The two date getters reformat arrivalDate and departureDate on every read
- * rather than caching the result.
+ * rather than caching the result. The stay functions compare the same two dates with a day chosen
+ * by the caller; they store nothing, so their answers follow the calendar.
  */
 package net.dradaza.hmscore.schema.reservation
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import net.dradaza.booking.base.utils.FunctionUtil
 import net.dradaza.hmsbase.network.response.booking.Reservation
@@ -35,6 +40,15 @@
     var promotionCode: String? = null
 ) {
 
+    enum class StayPhase {
+        // A date is missing, or the departure day is before the arrival day.
+        UNKNOWN,
+        UPCOMING,
+        // Includes both the arrival day and the departure day.
+        IN_HOUSE,
+        COMPLETED
+    }
+
     var flightInfo : BundleFlightDetails? = null
     var arrivalDateStr : String? = null
     var departureDateStr : String? = null
@@ -55,6 +69,31 @@
         get() {
             return FunctionUtil.formatDate13(departureDate?.time, false)
         }
+
+    // Looks at the dates only: a cancelled booking still gets the phase its dates imply, so check
+    // status as well where that matters.
+    fun stayPhase(today: Date = Date()): StayPhase {
+        val arrival = arrivalDate ?: return StayPhase.UNKNOWN
+        val departure = departureDate ?: return StayPhase.UNKNOWN
+        return when {
+            daysBetween(arrival, departure) < 0 -> StayPhase.UNKNOWN
+            daysBetween(today, arrival) > 0 -> StayPhase.UPCOMING
+            daysBetween(departure, today) > 0 -> StayPhase.COMPLETED
+            else -> StayPhase.IN_HOUSE
+        }
+    }
+
+    // Null unless the stay is upcoming, so the result is always at least 1.
+    fun daysUntilArrival(today: Date = Date()): Int? {
+        if (stayPhase(today) != StayPhase.UPCOMING) return null
+        return arrivalDate?.let { daysBetween(today, it) }
+    }
+
+    // Null unless the guest is in-house; 0 on the departure day.
+    fun nightsLeft(today: Date = Date()): Int? {
+        if (stayPhase(today) != StayPhase.IN_HOUSE) return null
+        return departureDate?.let { daysBetween(today, it) }
+    }
 
     companion object {
         fun newInstance(res : Reservation): BookingSearchItem {
@@ -82,5 +121,24 @@
             item.hasPromotion = !item.promotionCode.isNullOrBlank()
             return item
         }
+
+        // Calendar days from start to end, negative when end falls on an earlier day.
+        private fun daysBetween(start: Date, end: Date): Int {
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight(end) - utcMidnight(start)).toInt()
+        }
+
+        // Takes the day in the device time zone and rebuilds it as a UTC midnight, so that days of
+        // 23 or 25 hours at a daylight-saving change still count as one.
+        private fun utcMidnight(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis
+        }
     }
 }
